Prefetching of neighbouring PDF tiles and pages gets stuck on the first bitmap that fails to render. Each run picks the same failing tile or page again, the remaining neighbours are never rendered, and a new run is scheduled every 16 ms for as long as the failure lasts. One bad page should not keep its neighbours out of the cache, and the repeated scheduling should end once nothing more can be rendered. A failed bitmap may be tried again on later runs. Eviction, priority order and at most one stored bitmap per run should stay as they are.

Type 9 and the last branch of `run()` do the same job for different caches. Each works out which neighbours are wanted, evicts and recycles everything else, finds the first wanted key whose bitmap is missing or recycled, renders that one and schedules another run with a delay of 16 ms. Spreading the renders over several runs is sensible, because each run then adds at most one bitmap and the thread is free between runs.

The trouble is in how a null result is handled. `renderTile` and `renderPage` may both return null, and both branches check for it, but the check only guards the write to the cache. The call to `scheduleTiles(16L)` or `schedulePages(16L)` sits outside that check. Nothing records that the render failed, so the next run sees the same empty entry, `firstOrNull` returns the same key, and the run repeats itself.

The page branch gives a concrete case. With current page 0 in a five-page document, the targets are 1, 2 and 3. Suppose the cache is empty and `renderPage` returns null for page 1 but works for the others. Today the first run picks 1, gets null, stores nothing and calls `schedulePages(16L)`. The second run picks 1 again, and so does every run after it. Pages 2 and 3 are never attempted, although both would render.

So there are two separate faults: a failing entry blocks everything behind it in the priority order, and the scheduling has no end while that entry keeps failing. Fixing only the second, by moving the schedule call inside the null check, would stop the loop but leave pages 2 and 3 missing. Fixing only the first would fill the cache and then keep polling for page 1. I want one rule that covers both.

The rule is that a run walks the wanted keys in order, skips those already cached, and moves on to the next key when a render returns null. It stops at the first bitmap it manages to store. It reports whether it stored anything, and the branch schedules a further run only if it did. A run that stores nothing has tried every missing key, so repeating it 16 ms later is unlikely to help.

With the same five-page example, the first run tries 1, gets null, then renders and stores 2, and schedules. The second run tries 1 again, gets null, stores 3 and schedules. The third run finds 2 and 3 cached, tries 1 once more, gets null and ends without scheduling. That is five calls to `renderPage` in three runs, with both healthy pages in the cache.

When every render succeeds, the sequence does not change. Take type 9 with seven distinct tiles and an empty cache: seven runs store one tile each in the order 1, -1, 2, -2, 3, -3 and 0, and each schedules the next. The eighth run finds nothing missing and schedules nothing. The present code behaves the same way, since it returns when `needed` is null.

I considered remembering failed keys so that they are not tried again. That state would have to live on `PdfPageBitmapSource`, because each scheduled pass probably gets its own `TaskRunner`, and it would need a rule for when to forget a failure after the document or zoom changes. A retry counter has the same problem. Trying a failed key once per run needs no state, and the number of further runs is bounded by the number of bitmaps that can still be stored.

I also considered rendering every missing neighbour in a single run, which would remove the need to schedule at all. That would discard the pacing that the 16 ms delay exists for, and several full renders in a row could hold up the thread. The cost I do accept is that a run may now make more than one render attempt: at most seven for tiles and six for pages, and only when the earlier attempts return null. A failed attempt is probably cheaper than a finished bitmap, though that depends on the renderer.

Since both branches need the same rule, I write it once as a private generic function that takes the cache, the wanted keys and a render lambda. Copying the loop into each branch would leave two places to keep in step, and the same fault already exists in both. The offsets 1, -1, 2, -2, 3, -3 are also built in both places, so they become one shared list, and the tile branch still appends 0 to it.

The two branches differ in their keys. Tiles are rendered from the key itself, while pages are rendered from an index and cached under `pageKey`. Building a map from key to index with `associateBy` keeps the targets in order, gives the function its key set, and lets the lambda look the index up again. For tiles I turn the list into a set, which also keeps the order and means a tile returned twice by `tileAt` is not attempted twice in a run after failing.

The tile branch currently removes and recycles any entry under the key before storing the new bitmap, while the page branch simply overwrites it. A key is only rendered when its entry is missing or its bitmap is already recycled, so there is nothing left to free at that point. The shared code therefore just stores the result. This assumes that the render functions do not write to the cache themselves, which is worth a quick check.

One consequence needs attention. If a render returns null only because something is not ready yet, the old loop would eventually pick it up, whereas the new code gives up once a run stores nothing. The next pass then has to come from whatever normally starts prefetching, probably a page or zoom change. `PdfPageBitmapSource` creates these runners with types 9 and 29, so its scheduling code is where I would confirm that. The behaviour while `pauseCount` is positive is untouched, because the whole pass stays inside that check.

Tests should go through `run()` for both types with a source whose renders can be made to fail for chosen keys. They should pin down that a failing first neighbour does not stop the others from being cached, that a run stores at most one bitmap, and that a run in which every attempt returns null schedules nothing. They should also check that entries outside the wanted keys are still recycled, that a recycled bitmap under a wanted key is rendered again, and that the all-healthy case keeps its order and its number of runs.

@@ -5,7 +5,9 @@
  * Any taskType other than 0 through 28 falls into the last branch, which treats payload as a
  * PdfPageBitmapSource. Most cases only flip flags, post work to handlers or send messages, and
  * those touching shared state do so under the payload's own lock. The two secondary constructors
- * fix the type to 20 and 21 and ignore one of their arguments.
+ * fix the type to 20 and 21 and ignore one of their arguments. Type 9 and the last branch prefetch
+ * bitmaps through prefetchNext, storing at most one per run and asking for another run only after
+ * a bitmap was stored.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Offsets of the neighbours worth prefetching, in priority order: 1, -1, 2, -2, 3, -3. The nearest
+ * come first, and the one ahead comes before the one behind.
+ */
+private val NEIGHBOUR_OFFSETS: List<Int> = IntRange(1, 3).flatMap { listOf(it, -it) }
+
+/**
  * The instance holds nothing but payload and taskType, so running it twice repeats the action
  * unless the case guards against it, as types 11 and 14 do by clearing or flagging state on the
  * payload.
@@ -52,6 +60,38 @@
      * The EmojiHost argument is ignored; only the holder is kept, as the payload for type 21.
      */
     constructor(ao: EmojiHost, c: ExoHolder) : this(c, 21)
+
+    /**
+     * Runs one prefetch pass over a bitmap cache and returns whether it stored a bitmap.
+     *
+     * Entries whose key is not in wanted are evicted first. The wanted keys are then visited in
+     * iteration order, which is their priority order, and the pass ends at the first bitmap it
+     * stores, so the cost of rendering several neighbours is spread over several runs.
+     *
+     * A key whose render returns null is passed over in favour of the next one, so a single
+     * failing entry cannot keep the others out of the cache. It stays missing and is tried again
+     * by any later pass. A false result means that every wanted bitmap is cached or that each
+     * missing one was tried and failed; either way an immediate further pass has nothing to do.
+     */
+    private fun <K> prefetchNext(
+        cache: MutableMap<K, Bitmap>,
+        wanted: Set<K>,
+        render: (K) -> Bitmap?,
+    ): Boolean {
+        // The keys are collected before removal, so the map is not changed while it is iterated.
+        val toRemove = cache.keys.filterNot { wanted.contains(it) }
+        toRemove.forEach { cache.remove(it)?.recycle() }
+        for (key in wanted) {
+            val cached = cache[key]
+            if (cached != null && !cached.isRecycled) continue
+            val rendered = render(key) ?: continue
+            // Whatever was stored under this key is missing or already recycled, so it can be
+            // overwritten without freeing anything.
+            cache[key] = rendered
+            return true
+        }
+        return false
+    }
 
     override fun run() {
         when (taskType.toInt()) {
@@ -485,27 +525,13 @@
                 if (host.pauseCount <= 0) {
                     // Offsets in priority order are 1, -1, 2, -2, 3, -3 and finally 0; offsets
                     // that tileAt maps to null are dropped.
-                    val desired = IntRange(1, 3).flatMap { listOf(it, -it) } + 0
-                    val targets = desired.mapNotNull { host.tileAt(it) }
-                    // Cached tiles outside the target set are removed and their bitmaps recycled.
-                    val toRemove = cache.keys.filterNot { targets.contains(it) }
-                    toRemove.forEach { cache.remove(it)?.recycle() }
-                    // Only the first missing or recycled tile is rendered per run, in the order
-                    // above; scheduleTiles(16) is then called even when rendering returns null,
-                    // and no call is made once no tile is needed.
-                    val needed = targets.firstOrNull { key ->
-                        val bmp = cache[key]
-                        bmp == null || bmp.isRecycled
-                    }
-                    if (needed == null) return
-                    val rendered = host.renderTile(needed)
-                    if (rendered != null) {
-                        // Any stale entry under the key is recycled before the new bitmap is
-                        // stored.
-                        cache.remove(needed)?.recycle()
-                        cache[needed] = rendered
-                    }
-                    host.scheduleTiles(16L)
+                    val desired = NEIGHBOUR_OFFSETS + 0
+                    val targets = desired.mapNotNull { host.tileAt(it) }.toSet()
+                    // Another run is scheduled only after one that stored a tile, so the runs stop
+                    // once every tile is cached or the missing ones all fail to render.
+                    if (prefetchNext(cache, targets) { host.renderTile(it) }) {
+                        host.scheduleTiles(16L)
+                    }
                 }
             }
             else -> {
@@ -517,26 +543,16 @@
                 if (host.pauseCount <= 0) {
                     val renderer = host.currentDocument()
                     if (renderer != null) {
-                        val desired = IntRange(1, 3).flatMap { listOf(it, -it) }
-                        val indices = desired.map { renderer.currentPage() + it }
+                        val indices = NEIGHBOUR_OFFSETS.map { renderer.currentPage() + it }
                         // Example: current page 0 in a 5-page document gives indices 1, -1, 2, -2,
                         // 3, -3 and targets 1, 2, 3. The page count is fetched through call for
                         // each index.
                         val targets = indices.filter { it >= 0 && it < (renderer.call("getPageCount") as Int) }
-                        val keys = targets.map { PdfPageBitmapSource.pageKey(it, renderer) }.toSet()
-                        val toRemove = cache.keys.filterNot { keys.contains(it) }
-                        toRemove.forEach { cache.remove(it)?.recycle() }
-                        // One page is rendered per run, and schedulePages is called only when a
-                        // page was needed, so the passes stop once every target is cached.
-                        val needed = targets.firstOrNull { index ->
-                            val bmp = cache[PdfPageBitmapSource.pageKey(index, renderer)]
-                            bmp == null || bmp.isRecycled
-                        }
-                        if (needed != null) {
-                            val rendered = host.renderPage(needed, renderer)
-                            if (rendered != null) {
-                                cache[PdfPageBitmapSource.pageKey(needed, renderer)] = rendered
-                            }
+                        // Pages are cached by key but rendered by index, so the map leads from one
+                        // to the other; it keeps the order of targets.
+                        val pages = targets.associateBy { PdfPageBitmapSource.pageKey(it, renderer) }
+                        // As for type 9, the runs stop once one of them stores nothing.
+                        if (prefetchNext(cache, pages.keys) { host.renderPage(pages.getValue(it), renderer) }) {
                             host.schedulePages(16L)
                         }
                     }
